A POST or PUT whose request parameters contain no key-value pairs and no files currently fails before anything is sent: building the body throws IllegalStateException, because a multipart form cannot have zero parts. Requests without parameters are perfectly ordinary, for example a POST that only triggers an action, so they should go out. In that case both methods should give a body of zero bytes that declares no content type. Parameters with at least one pair or file must keep producing the same multipart/form-data body as today, for POST and PUT alike.

Both public methods start by making a MultipartBody.Builder of type FORM, ask the params for their key-value pairs and turn whatever they find into parts. A null list is stepped over and an empty list simply loops zero times. Neither case is treated as special, so the method runs on to builder.build() with a builder that may hold nothing. The comment above the first null check says what happens then: OkHttp refuses to build a multipart body without parts and throws IllegalStateException.

So the cause is not a wrong value somewhere but an unhandled state. The code assumes that a request with a body always has something to put in it. That does not hold for POST in practice. BaseRequest passes a fresh RequestParams to createPostBody when no params were set on the request, which is a clear sign that a POST without parameters is meant to be legal. A fresh RequestParams presumably has null or empty lists, and either one ends in the exception.

Take the plainest input, params with no pairs and no files. Under the present lines the builder is created, no addFormDataPart call is made, and build() throws, so the caller gets an exception in place of a RequestBody. Under the new lines hasParts looks at both lists, finds each of them null or empty and returns false, and the method returns EMPTY_BODY. That body has a content length of 0 and a null content type, and OkHttp accepts it for both POST and PUT.

Now take params with one pair, key "page" and value "2", and no files. hasParts sees a non-empty pair list and returns true straight away, and the method goes on exactly as it does now: a FORM builder, one addFormDataPart("page", "2"), then build(). With a null pair list and a single file, the first test fails, the second one finds the file list non-empty, and again the multipart path is taken. Nothing that works today goes through a different route.

Returning null for the empty case is not an option, because OkHttp insists on a non-null body for POST and PUT. Adding a dummy part to satisfy the builder would work mechanically, but the server would then receive a field that nobody set, and that is worse than an empty request. Catching IllegalStateException around build() would hide the condition behind an exception, when a simple look at the two lists answers the question up front. An explicit check before the builder is even created says what is meant.

The content type of the empty body deserves a thought. Declaring multipart/form-data with zero bytes would be misleading: the type needs a boundary and the content would not hold even a closing delimiter, so a strict server could reject it as malformed. An empty url-encoded form would parse, but it announces a format this class never otherwise uses. With a null media type OkHttp takes no Content-Type from the body and sends a length of zero, which describes the request honestly. One thing that still has to be checked is whether anything downstream, such as a wrapper around the body, calls contentType() and assumes a non-null result.

I keep the empty body as a single constant. It is built from a zero-length array, holds no per-request state and can be written any number of times, so sharing it between requests and threads is safe. It also gives both methods the same object to return, which rules out the two of them drifting apart on what "empty" looks like.

The javadoc of createPutBody asks that a change to one method be mirrored in the other, and I follow that: both get the same check as their first statement. Merging the two methods into one would be tempting, but it is a separate clean-up and not needed to make parameterless requests work. The question of whether there is anything to send does go into one private helper, since that is the rule that must not differ. I also replace the remark about the exception, which would no longer be true, and state the empty case in the class comment and in the javadoc of both methods.

Some edges stay as they are. Params that are themselves null still fail with a NullPointerException, because hasParts calls getUrlParams on them just as the methods do now; BaseRequest already guards against that for POST. A non-empty list always means at least one part is attempted, so once hasParts returns true the builder cannot reach build() empty. Each list is read at most twice per call, which is harmless as long as the getters are plain accessors, as they probably are.

A test should cover both methods. For fresh params it should assert that no exception is thrown, that contentLength() is 0 and that contentType() is null. For one pair it should assert a multipart/form-data type and a single part, and for one file without pairs the same, so that the check on the second list is exercised too. Running every case against POST and PUT together pins down the promise that the two bodies stay alike.

@@ -1,8 +1,10 @@
 /*
  * Turns RequestParams into a multipart/form-data body, with one method for POST and one for PUT
  * that build identical bodies. Plain key-value pairs become simple form fields first, then each
- * file becomes a part with an explicit Content-Disposition header and its own media type. The
- * class has only static methods and a private constructor, so it is never instantiated.
+ * file becomes a part with an explicit Content-Disposition header and its own media type. Params
+ * with neither pairs nor files give an empty body without a content type instead, because a
+ * multipart body cannot have zero parts. The class has only static methods and a private
+ * constructor, so it is never instantiated.
  */
 package com.brivezo.net.request;
 
@@ -19,14 +21,27 @@
 
     private static final String OCTET_STREAM_TYPE = "application/octet-stream;";
 
+    // Sent when there is nothing to put in a form. It has zero bytes and no content type, since
+    // multipart/form-data would promise parts that are not there. It is stateless, so all
+    // requests can share it.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     private RequestBodyCreator() {
     }
 
+    /**
+     * Builds a multipart form from the pairs and files in params, or an empty body if params has
+     * neither.
+     */
     public static RequestBody createPostBody(RequestParams params) {
+        // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
+        // added, so params without any part never reach the builder.
+        if (!hasParts(params)) {
+            return EMPTY_BODY;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         List<RequestParams.KeyValue> urlParams = params.getUrlParams();
-        // Null lists are skipped; if no part is added at all, OkHttp's MultipartBody.Builder.build
-        // throws IllegalStateException, since a multipart body needs at least one part.
+        // Either list may still be null and is then skipped; hasParts ensures the other is not.
         if (urlParams != null) {
             for (RequestParams.KeyValue keyValue : urlParams) {
                 builder.addFormDataPart(keyValue.key, keyValue.value);
@@ -59,10 +74,14 @@
     }
 
     /**
-     * Builds the same form as createPostBody step for step, so a change to one should be mirrored
-     * in the other to keep POST and PUT bodies alike.
+     * Builds the same form as createPostBody step for step, including the empty body for params
+     * without pairs and files, so a change to one should be mirrored in the other to keep POST
+     * and PUT bodies alike.
      */
     public static RequestBody createPutBody(RequestParams params) {
+        if (!hasParts(params)) {
+            return EMPTY_BODY;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         List<RequestParams.KeyValue> urlParams = params.getUrlParams();
@@ -90,4 +109,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether params holds at least one pair or file, that is, whether a multipart body can
+     * be built from it. A null list counts the same as an empty one.
+     */
+    private static boolean hasParts(RequestParams params) {
+        List<RequestParams.KeyValue> urlParams = params.getUrlParams();
+        if (urlParams != null && !urlParams.isEmpty()) {
+            return true;
+        }
+        List<RequestParams.FileValue> fileParams = params.getFileParams();
+        return fileParams != null && !fileParams.isEmpty();
+    }
 }
